This base fragment needs two things from its host. The attaching context must be a MemCache.DataListener, and finishActivity needs a ContainerActivity. Right now that rule is written once in the header comment and then enforced by two unrelated raw casts. When a screen is placed in the wrong host, the failure is a bare cast error that does not say which fragment was involved. The host checks should live in one place, and the ClassCastException should name the fragment, the required type and the actual host. A missing host must behave exactly as it does today.

The fragment relies on its host in two places, and each does its own cast. In onAttach, the context is cast straight to MemCache.DataListener and stored in sharedDataListener. In finishActivity, getActivity() is cast to ContainerActivity and userFinish is called on the result. The header comment is the only thing that ties these two together and says a wrong host ends in a ClassCastException. So the rule is stated in prose in one spot and enforced twice by unrelated expressions. Anyone adding a third host requirement has to notice the comment and copy the pattern a third time.

The casts also say little when they fail. The JVM reports only that one class cannot be cast to another. Several screens extend this class, among them CameraFragment, ConfirmationFragment and the document queue fragments, and ConfirmationFragment calls finishActivity from a click listener. A failure from a misconfigured host never says which fragment made the demand. The base class knows that fact through getClass(), but it throws it away.

I want a single private generic method, hostAs, that takes the candidate host and the required type. Both requirements go through it. onAttach calls it with the context and MemCache.DataListener.class. A small private containerActivity() accessor calls it with getActivity() and ContainerActivity.class, and finishActivity simply calls userFinish on that accessor. The header comment then points at hostAs as the one place where the requirements are checked, instead of describing two casts the reader has to find.

I considered a few other ways. One is to resolve the ContainerActivity eagerly in onAttach and keep it in a field next to sharedDataListener. That would move the failure from finishActivity to attach time. Any fragment that never calls finishActivity but sits in some other activity would suddenly break, which is a behaviour change this refactor should not make. Another is an unchecked generic cast (T) host. It would compile and still fail at the call site's implicit checkcast, but the failure would come from code that reads as if it cannot fail, and the message would stay anonymous. Class.isInstance followed by Class.cast states the check openly and lets me build the message.

The null case needs care. Today, if the fragment is detached and getActivity() returns null, the cast of null succeeds. The NullPointerException then comes from userFinish. A plain instanceof check would turn that into a ClassCastException, a different failure for the same situation. So hostAs only throws when the host is non-null and not of the type. Otherwise it returns type.cast(host), and Class.cast returns null for null. finishActivity on a detached fragment therefore still fails with a NullPointerException at userFinish, as before. onAttach never receives a null context in practice, and if it did, sharedDataListener would be null, as with the old cast.

Here is a concrete case. Suppose a fragment such as DocumentQueueFragment is attached to an activity class named SettingsActivity that does not implement MemCache.DataListener. Today onAttach throws a ClassCastException whose text comes from the runtime, roughly "SettingsActivity cannot be cast to MemCache$DataListener", with full package names. With hostAs, it throws a ClassCastException reading "DocumentQueueFragment requires a host of type" followed by the full name of MemCache$DataListener, then "but is hosted by" and the full name of SettingsActivity. The exception type is the same, so any catch that exists keeps working. Only the message wording changes, and that is the point of the task. When the host is a ContainerActivity that implements the listener, both calls return the same object the casts returned, and nothing observable changes.

Nothing outside the class needs to change. sharedDataListener keeps its name, type and protected visibility. finishActivity keeps its public signature. showLeaveConfirmation, which ContainerActivity calls after its own instanceof BaseFragment check, is untouched. Both new members are private, so subclasses gain no API they might start depending on. The remaining getActivity() uses in onCreate, setAlert and goBack do not cast, so they are not host requirements and stay as they are. I add a short doc comment on sharedDataListener so the field says where its value comes from, and one on finishActivity stating that it needs a ContainerActivity host.

A test should pin down three cases. First, attaching a subclass to an activity that is not a MemCache.DataListener throws a ClassCastException whose message contains the fragment's simple name and the listener's class name. Second, calling finishActivity while hosted by a non-container activity that does implement the listener throws a ClassCastException naming ContainerActivity. Third, a proper ContainerActivity host results in userFinish being called exactly once.

The header comment is the one comment that becomes inaccurate. It will now say that both requirements go through hostAs and describe the message, instead of talking about anonymous casts. The field comment on progressDialog and the note in onCreate about permissionMgr are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Base fragment implementing the MVP view callbacks that screens share: progress dialog, alerts,
  * going back and finishing the container. It depends on its host: the attaching context must
- * implement MemCache.DataListener, and finishActivity expects a ContainerActivity; otherwise the
- * casts throw ClassCastException.
+ * implement MemCache.DataListener, and finishActivity expects a ContainerActivity. Both
+ * requirements are resolved through hostAs, which throws a ClassCastException naming the fragment,
+ * the required type and the actual host when the host does not qualify.
  */
 package com.vellaria.transflodocscan.zrefactor.a_view.usecase._base;
 
@@ -30,6 +31,9 @@
      * handed back on the next call.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The attaching context seen as a MemCache.DataListener; resolved in onAttach through hostAs.
+     */
     protected MemCache.DataListener sharedDataListener;
 
     @Override
@@ -73,13 +77,39 @@
         return false;
     }
 
+    /**
+     * Finishes the container through ContainerActivity.userFinish; the host must be a
+     * ContainerActivity.
+     */
     public void finishActivity() {
-        ((ContainerActivity) getActivity()).userFinish();
+        containerActivity().userFinish();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        sharedDataListener = (MemCache.DataListener) context;
+        sharedDataListener = hostAs(context, MemCache.DataListener.class);
+    }
+
+    /**
+     * The host activity as a ContainerActivity. Null when the fragment is not attached, as with
+     * getActivity().
+     */
+    private ContainerActivity containerActivity() {
+        return hostAs(getActivity(), ContainerActivity.class);
+    }
+
+    /**
+     * Returns host as the given type, the single place where this fragment's host requirements are
+     * checked. A null host is passed through unchanged, as a plain cast would; any other host that is
+     * not of the type fails with a ClassCastException naming this fragment, the required type and the
+     * host's actual class.
+     */
+    private <T> T hostAs(Object host, Class<T> type) {
+        if (host != null && !type.isInstance(host)) {
+            throw new ClassCastException(getClass().getSimpleName() + " requires a host of type "
+                    + type.getName() + " but is hosted by " + host.getClass().getName());
+        }
+        return type.cast(host);
     }
 }
